When a staff entry in the reservation menu list response has a field of the wrong shape, for example an `id` that is JSON null or a string, the failure comes straight from the generic scalar reader. Its message probably says nothing about which field or which entry broke, so a bad server payload is hard to trace. Reading a staff entry should fail with a message that names the offending field and the entry type, and keeps the original failure attached as the cause. Well-formed input and the existing missing-field checks should behave exactly as today.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and, for each known name, hands the value straight to a built-in adapter: `STRING_ADAPTER` for `__typename` and `lastModifyDate`, `INT_ADAPTER` for `id`, and `NULLABLE_INT_ADAPTER` for `selectionFee`. Whatever those adapters throw goes up to the caller untouched. They are shared across every query, so they cannot know which field they are reading, and their messages probably describe only the JSON token they hit. A payload whose `id` is null, or whose `selectionFee` arrives as a string, therefore fails with a message that never mentions `id`, `selectionFee` or this staff entry.

The missing-field case is already handled well. The default branch calls `FieldAssertions.checkNotNull$apollo_runtime` with the field name for `__typename`, `id` and `lastModifyDate`. That part can stay as it is. The gap is only for a field that is present but cannot be read.

I want each read to be wrapped so that any failure is rethrown with the field name and the type. One private static helper, `fieldFailure(field, cause)`, builds an `IOException` whose message reads "Cannot read field '<field>' of ReservationMenuListQuery.Staff2", followed by ": " and the original message when there is one. The original exception stays attached as the cause. I add a `TYPE_NAME` constant next to `RESPONSE_NAMES` so the type name is written in one place. `IOException` is already imported and is what `fromJson` declares, so callers need no new handling. I catch `IOException | RuntimeException`, because the built-in adapters probably report bad tokens through unchecked exceptions, while malformed input surfaces as `IOException`. Both deserve the field context.

Another option would be to check each token's kind before delegating. That would mean copying knowledge of the adapters into this class and would still miss failures they raise for their own reasons. Changing the built-in adapters to accept a field name is out of scope, since they are shared. Wrapping at the call site is the narrowest fix, and the case 3 comment about `NULLABLE_INT_ADAPTER` accepting JSON null stays true.

One difference callers will notice: a failure inside a field read that used to escape as a RuntimeException now arrives as an `IOException` with that exception as its cause. Code that catches a specific unchecked type around this adapter would need to look at `getCause()`. I state this plainly. Otherwise nothing else changes. `selectName` itself is not wrapped, because a failure there belongs to no particular field. The default branch, the early return on an unmatched name, and `toJson` are untouched. I also add one sentence to the header comment describing the new failure behaviour.

Take `{"__typename":"Staff","id":null,"lastModifyDate":"2024-01-01"}`. Today `INT_ADAPTER` throws its own error for the null token, probably with no field name. After the change the caller gets an `IOException` reading "Cannot read field 'id' of ReservationMenuListQuery.Staff2: " followed by that same original message, with the original as cause. For `"selectionFee":"abc"` the message names `selectionFee` in the same way. For a well-formed entry, or one where `selectionFee` is null or absent, the result is the same `Staff2` as before.

A test should cover four things. A null and a string `id` each produce an `IOException` whose message contains `'id'` and `ReservationMenuListQuery.Staff2` and whose cause is the adapter's exception. A non-numeric `selectionFee` is reported under its own name. A missing `lastModifyDate` still goes through the `FieldAssertions` check exactly as before. Valid payloads, with and without `selectionFee`, still round-trip through `toJson` and `fromJson` unchanged.

@@ -2,7 +2,8 @@
  * Converts the staff entry of the reservation menu list query between JSON and Staff2. Reading
  * collects __typename, id, lastModifyDate and selectionFee in whatever order they arrive. On the
  * first unmatched name it requires the first three before building the object; selectionFee may be
- * absent or null. Writing emits the four fields in list order.
+ * absent or null. A value that cannot be read is reported with its field name and the entry type,
+ * keeping the original failure as the cause. Writing emits the four fields in list order.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
   private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "id", "lastModifyDate", "selectionFee");
 
+  private static final String TYPE_NAME = "ReservationMenuListQuery.Staff2";
+
   @Override
   public ReservationMenuListQuery.Staff2 fromJson(final JsonReader2 reader,
       final ScalarAdapters customScalarAdapters) throws IOException {
@@ -27,18 +30,34 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          __typename = BuiltInAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+          try {
+            __typename = BuiltInAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+          } catch (IOException | RuntimeException e) {
+            throw fieldFailure("__typename", e);
+          }
           break;
         case 1:
-          id = BuiltInAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+          try {
+            id = BuiltInAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+          } catch (IOException | RuntimeException e) {
+            throw fieldFailure("id", e);
+          }
           break;
         case 2:
-          lastModifyDate = BuiltInAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+          try {
+            lastModifyDate = BuiltInAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+          } catch (IOException | RuntimeException e) {
+            throw fieldFailure("lastModifyDate", e);
+          }
           break;
         case 3:
           // The only nullable field: NULLABLE_INT_ADAPTER accepts a JSON null, and if the field is
           // absent the local simply stays null.
-          selectionFee = BuiltInAdapters.NULLABLE_INT_ADAPTER.fromJson(reader, customScalarAdapters);
+          try {
+            selectionFee = BuiltInAdapters.NULLABLE_INT_ADAPTER.fromJson(reader, customScalarAdapters);
+          } catch (IOException | RuntimeException e) {
+            throw fieldFailure("selectionFee", e);
+          }
           break;
         default:
           // Each check is given the JSON field name it guards.
@@ -62,4 +81,11 @@
     writer.name("selectionFee");
     BuiltInAdapters.NULLABLE_INT_ADAPTER.toJson(writer, customScalarAdapters, value.selectionFee);
   }
+
+  // Names the field and the entry type in the message and keeps the original failure as the cause.
+  private static IOException fieldFailure(final String field, final Exception cause) {
+    final String detail = cause.getMessage();
+    return new IOException("Cannot read field '" + field + "' of " + TYPE_NAME
+        + (detail == null ? "" : ": " + detail), cause);
+  }
 }
